The playlist tests cover a saved file that is too old or cannot be parsed, but not one that is gone, e.g. after the user clears app data. A restart with no saved file should rebuild the playlist, save it again and share it with the service. This case should be tested.

The header comment lists the playlist's life cycle: build and save on first launch, load on restart, rebuild when the file is too old or cannot be parsed, rebuild from refresh, and cancel. `staleOrUnreadableFileIsRebuilt` covers the two failure modes it names. In both, it rewrites the file returned by `file(activity)` and then restarts. No test starts without a file once the activity has existed. This state is likely in practice, after cleared storage or a failed write. The manager probably treats it as "expand again", but nothing pins that down. A change that made a missing file end in an error status, or in an empty list, would go unnoticed.

I want a separate test rather than a third pass in the stale loop. That loop is built around `substring(1 - stale)` and the renamed "Old" track, and neither makes sense when there is no file at all. Forcing a deletion into that arithmetic would make it harder to read. The new test reuses the existing helpers. `leave(controller)` stops the activity so the saved file is settled. Then the test deletes the file, checks that the delete succeeded, and runs `controller.restart().resume()` followed by `driver.settle()`.

After settling, the test checks the same things the other tests use for a rebuild:
- `status(activity)` is `PlaylistStatus.SAVED`, not `FRESH`.
- The list view has 4 rows.
- The first item's title is "Dragon Song 1".
- `file(activity).exists()` is true again.
- `activity.playlist` is the same object as the service's playlist, as after the first launch's expand.

Asserting on the delete itself matters. If it silently failed, the restart would load the old file, status would be `FRESH`, and the test would fail for a misleading reason.

Examples: today, a restart with the file present yields `FRESH` and a new Playlist object. In the new case the file is absent before the restart, so the expected status is `SAVED` and a file appears again. I deliberately do not assert the current index after the rebuild, because the lines here do not show whether a rebuild keeps the activity's selection. The header comment is updated to say a missing file is also rebuilt, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Tests the playlist's life cycle. The playlist is built and saved to a JSON file on first launch,
- * loaded from that file on restart, rebuilt when the file is too old or cannot be parsed, rebuilt
- * again from the refresh menu item, and cancelled while building or loading. Status is read from
+ * loaded from that file on restart, rebuilt when the file is missing, too old or cannot be parsed,
+ * rebuilt again from the refresh menu item, and cancelled while building or loading. Status is read from
  * the playlist manager, and the file is read back directly to check what was saved. leave() pauses
  * and stops the activity, after which the file holds the current index and repeat mode.
  */
@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void missingFileIsRebuilt() throws Exception {
+        ActivityController<Audio26446> controller = driver.launch();
+        Audio26446 activity = controller.get();
+        leave(controller);
+        // Deleting the saved file leaves nothing to load, so the restart expands the playlist again,
+        // writes a new file and shares the rebuilt list with the service.
+        assertTrue(file(activity).delete());
+        controller.restart().resume();
+        driver.settle();
+        assertEquals(PlaylistStatus.SAVED, status(activity));
+        assertEquals(4, activity.getListView().getCount());
+        assertEquals("Dragon Song 1", activity.playlist.getItem(0).getTitle());
+        assertTrue(file(activity).exists());
+        assertSame(activity.playlist, driver.service(AudioService.class).getPlaylist());
+    }
+
+    @Test
     public void cancelledExpandAndLoadEndTheProgressAndKeepTheList() throws Exception {
         ActivityController<Audio26446> controller = driver.launch();
         Audio26446 activity = controller.get();
